When a coupon is confirmed, the coupon screen hands back only the index of the chosen coupon. The calling screen then has to look the coupon up again and repeat the price arithmetic, including the floor at zero, to show what the user will pay. Also, the returned index is read from the list when the server replies. A tap made while the update is still pending can therefore make the result disagree with what the server applied. The result should also carry the applied coupon id, the amount deducted and the payable amount, all matching the update that was sent.

Today the confirm button works out a price and sends a cart update through HttpTools.sendCaretUpdateRequest. If the last tapped coupon is checked, it sends that coupon's id and the order amount minus the coupon price, floored at zero. If the coupon was unchecked again, it sends "0" and the full amount. When the CARD_UPDATE reply reports success, the handler puts one value in the result bundle: SELECT_POSITION, set to positionNum if that coupon is still checked and to CANCEL_NUM otherwise. The coupon id and the price the server was told about exist only as locals inside the click listener and are then thrown away.

The calling screen opens this activity with jumpForResult. For its own summary it probably needs the deducted amount and the payable total. With only an index it has to keep the same coupon list, index into it, and repeat the subtraction and the floor at zero. That duplicates logic this screen already owns, and the two copies can drift apart, for example if one side forgets the floor when a coupon is worth more than the order. This screen has just computed those numbers and sent them to the server, so it is the right place to return them.

There is a second problem in the same path. The handler decides the returned index from positionNum and the check state at the moment the reply arrives, not at the moment the request left. Item taps are not blocked while the request is pending. Suppose the user taps coupon 1, presses confirm, and then taps coupon 2 before the reply. positionNum becomes 2 and coupon 2 is checked, so the handler returns 2, while the server applied coupon 1. A second press on confirm in that window also sends a second update. If the result is to describe the applied coupon, it has to come from what was sent, and the selection must not change until the reply arrives.

So the outcome is this: three new result extras, under SELECT_COUPON_ID, SELECT_DISCOUNT and SELECT_PAY_PRICE, next to the existing SELECT_POSITION. All four are taken from the request that was actually sent. Taps on coupons and on confirm are ignored while that request is pending. SELECT_POSITION keeps its meaning: the applied index, or -1 when the update removed the coupon.

For the mechanics, I move the sending into one private helper, submitCouponUpdate. It records the index, coupon id and price in fields, sets a pending flag and then calls sendCaretUpdateRequest with exactly the same arguments as today. Both branches of the confirm listener call it. The removal branch passes CANCEL_NUM, "0" and the full amount. The apply branch passes positionNum, the coupon id as a string and the floored price. Keeping one send site means the recorded values and the values sent cannot differ, which two hand-copied calls could not promise.

I considered keeping the handler's lookup of positionNum and only adding the price extras, computed again in the handler from the list. That repeats the very arithmetic I want to keep in one place. It would also still read a selection that may have moved. Recording the sent values is simpler and exact.

The handler then sets mPosition from the recorded index rather than from the check state. When nothing changes between send and reply, this gives the same value as today. A checked coupon was sent with its own index, and an unchecked one was sent with CANCEL_NUM, which is what the old check-state test produced. The deduction is the order amount minus the recorded payable price. The payable price and the coupon id go in as they were sent.

The pending flag must be cleared on every reply that does not finish the screen, or the screen would stay frozen. The NETWORK_ERROR case clears it before the toast. The CARD_UPDATE case clears it first, before branching into the kick-off dialog, success or the failure toast. On success the screen finishes anyway. HttpTools probably posts NETWORK_ERROR to this same handler when the update fails in transport. That still has to be checked, but the handler already treats it as the error path for this screen.

The guard in the item click listener returns before positionNum or any check state is touched, so the list stays as it was sent. The confirm listener checks the flag right after the trace-engine enter call and returns after calling onClickEventExit, so the enter and exit calls stay paired. Otherwise the confirm behaviour is unchanged. With nothing tapped or preselected it still finishes without a result. The preselected index from initMyRecyclerView still makes a confirm without taps reapply that coupon.

Here are some example values. Say the order amount is 100 and the coupon at index 1 has price 30. Today, tapping it and confirming sends its id with 70, and the result holds only SELECT_POSITION 1. With the change it also holds that id as a string, SELECT_DISCOUNT 30 and SELECT_PAY_PRICE 70. With a 120 coupon the request carries 0, as now, and the result says discount 100 and pay 0, not a negative amount. If the user unchecks a preselected coupon and confirms, "0" and 100 are sent, and the result is position -1, coupon id "0", discount 0 and pay 100.

The values are doubles, as mTotalPrice and the sent price already are. For amounts that decimals cannot represent exactly, the discount may show floating-point noise. The caller should format it for display rather than compare it for equality, which it would have to do with its own subtraction too.

Callers that read only SELECT_POSITION keep working. The key, its values and the RESULT_OK code are unchanged, and the new extras are simply extra keys in the same bundle. The request sent to the server is identical, so nothing on the server side moves. The only behaviour a user can notice is that taps do nothing while the update is in flight. I also update the file header, which says positionNum is shared with the response handler and that the handler returns only the index. After the change neither is true.

A test driving the activity with Robolectric should pin several things. Confirming a checked coupon yields all four extras with the floored price. Confirming after unchecking yields -1, "0" and a zero discount. A tap delivered between the send and a simulated CARD_UPDATE success neither changes the check state nor the returned index. After a NETWORK_ERROR message, taps and confirm work again.

@@ -3,9 +3,11 @@
  * returning. getIntentData reads the order, the coupon list as JSON and any earlier selected
  * index, and initMyRecyclerView pre-checks that index and fills the adapter. Item taps toggle a
  * single checked coupon, and the confirm button sends a cart update with the discounted price
- * through HttpTools. On success the handler returns the chosen index under SELECT_POSITION with
- * RESULT_OK. positionNum is the index shared by the tap handler, the confirm button and the
- * response handler, and -1 (CANCEL_NUM) means no coupon was tapped or preselected.
+ * through HttpTools, recording what it sent; taps are ignored while that update is pending. On
+ * success the handler returns the recorded index under SELECT_POSITION, together with the coupon
+ * id, the deduction and the payable amount, with RESULT_OK. positionNum is the index shared by
+ * the tap handler and the confirm button, and -1 (CANCEL_NUM) means no coupon was tapped or
+ * preselected.
  */
 package evtenia.net.mobile.qimooc.activity.myorder;
 
@@ -63,6 +65,19 @@
     public static final String ORDER_SELECT_POSITION = "ORDER_SELECT_POSITION";
     public static final String SELECT_POSITION = "SELECT_POSITION";
     /**
+     * Result extra holding the id of the coupon applied on the server as a string, "0" when the
+     * update removed the coupon.
+     */
+    public static final String SELECT_COUPON_ID = "SELECT_COUPON_ID";
+    /**
+     * Result extra holding the amount deducted from the order, never more than the order amount.
+     */
+    public static final String SELECT_DISCOUNT = "SELECT_DISCOUNT";
+    /**
+     * Result extra holding the payable amount that was sent with the cart update.
+     */
+    public static final String SELECT_PAY_PRICE = "SELECT_PAY_PRICE";
+    /**
      * Index received from the caller, later overwritten with the index returned in the result.
      */
     private int mPosition = -1;
@@ -72,6 +87,18 @@
      * happens.
      */
     private int positionNum = -1;
+    /**
+     * Index, coupon id and payable amount of the cart update in flight, recorded when the confirm
+     * button sends it so that the result describes exactly what the server applied.
+     */
+    private int submittedPosition = CANCEL_NUM;
+    private String submittedCouponId = "0";
+    private double submittedPrice;
+    /**
+     * True while a cart update waits for its reply; taps on coupons and on the confirm button are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting;
     private View bottomView, headerView;
     private boolean isHasMore;
     private Handler handler = new Handler() {
@@ -80,28 +107,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpTools.NETWORK_ERROR:{
+                    isSubmitting = false;
                     ToastUtil.showMessage(getResources().getString(R.string.network_error));
                     break;
                 }
-                // Reply to the cart update sent by the confirm button. The returned index is read
-                // from the check state at this moment.
+                // Reply to the cart update sent by the confirm button. The result is built from
+                // the values recorded when the update was sent.
                 case HttpTools.CARD_UPDATE:{
+                    isSubmitting = false;
                     CardUpdateBean mCardUpdateBean = (CardUpdateBean) msg.obj;
 
                     if(isKickOff(mCardUpdateBean.getStatusCode())){
                         showKickOffDialog();
                     } else if(mCardUpdateBean.isIsSuccess()){
-                        // If the coupon is still checked, the server has just applied it, so its
-                        // index is returned; otherwise the update removed the coupon and -1 is
-                        // returned.
-                        if (mOrderCouponAdapter.getDataList().get(positionNum).isCheck())
-                            mPosition = positionNum;
-                        else
-                            mPosition = CANCEL_NUM;
+                        // The index sent with the update is returned when a coupon was applied;
+                        // when the update removed the coupon, -1 is returned. Taps are ignored
+                        // while the update is pending, so this matches what the server applied.
+                        mPosition = submittedPosition;
 
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putInt(SELECT_POSITION, mPosition);
+                        bundle.putString(SELECT_COUPON_ID, submittedCouponId);
+                        bundle.putDouble(SELECT_DISCOUNT, mTotalPrice - submittedPrice);
+                        bundle.putDouble(SELECT_PAY_PRICE, submittedPrice);
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -134,6 +163,10 @@
                 // Toggles the tapped coupon and clears all others, so at most one is checked. For
                 // example, with coupon 1 checked, tapping 1 leaves none checked, and tapping 2
                 // leaves only 2 checked.
+                // Ignored while a cart update is pending, so the choice cannot drift from the one
+                // that was sent.
+                if(isSubmitting)
+                    return;
                 positionNum = position;
                 for(int i = 0; i < mOrderCouponAdapter.getDataList().size(); i++){
                     if(i == positionNum){
@@ -153,6 +186,11 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // An update is already waiting for its reply, so a second one is not sent.
+                if(isSubmitting) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Nothing was tapped or preselected, so there is nothing to send and the screen
                 // closes without setting a result.
                 if(positionNum == CANCEL_NUM) {
@@ -160,23 +198,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
                     // The last tapped coupon was unchecked again, so coupon id "0" is sent with
-                    // the full amount.
+                    // the full amount and -1 is recorded as the index.
                     if(!mOrderCouponAdapter.getDataList().get(positionNum).isCheck()) {
                         double price = mTotalPrice - 0;
-                        HttpTools.sendCaretUpdateRequest(mActivity,
-                                handler,
-                                String.valueOf(curOrderBean.getOrder_id()),
-                                "0",
-                                price);
+                        submitCouponUpdate(CANCEL_NUM, "0", price);
                     } else {
                         // Deducts the coupon's price, flooring the result at zero. For example,
                         // amount 100 with a 120 coupon sends 0, and with a 30 coupon sends 70.
                         double price = mTotalPrice - mOrderCouponBean.getData().getList().get(positionNum).getPrice();
                         if(price < 0)
                             price = 0;
-                        HttpTools.sendCaretUpdateRequest(mActivity,
-                                handler,
-                                String.valueOf(curOrderBean.getOrder_id()),
+                        submitCouponUpdate(positionNum,
                                 String.valueOf(mOrderCouponAdapter.getDataList().get(positionNum).getId()),
                                 price);
                     }
@@ -189,6 +221,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Records the cart update about to be sent and sends it; the handler builds the result from
+     * the recorded values when the reply arrives.
+     */
+    private void submitCouponUpdate(int position, String couponId, double price) {
+        submittedPosition = position;
+        submittedCouponId = couponId;
+        submittedPrice = price;
+        isSubmitting = true;
+        HttpTools.sendCaretUpdateRequest(mActivity,
+                handler,
+                String.valueOf(curOrderBean.getOrder_id()),
+                couponId,
+                price);
     }
 
     private View initHeaderView() {
